Repeat-section rows are mapped to global list positions in several places, and two of them disagree with the rest. A row tap accepts any index below the section adapter's total item count rather than its row count. Items after the last row therefore produce a request for a row that does not exist. Dragging a row across more than one neighbour swaps the two end rows, while RecyclerView is told that one row moved and the others shifted, so the list and the stored order diverge. Row taps, drag checks, moves and row notifications should all agree on which positions are rows.

Several methods in MultiSectionAdapter turn a global RecyclerView position into a row index inside a repeat section. The formula is the same each time: subtract the section adapter's start position, subtract one for its first item, then subtract getContentOffset(). What each caller does with the result differs. isRepeatRow and onItemMoved check the index against getSection().getRows().size(). onRepeatRowSelected checks it against adapter.getItemCount(). notifySectionRowAdded, notifySectionRowsRemoved and notifyFooterChanged run the formula in reverse, each written out separately.

The bound in onRepeatRowSelected is the first real fault. The adapter's item count covers the first item, the content offset, the rows and whatever follows them. notifyFooterChanged shows that at least one more item and the footer questions come after the rows, and the error item follows too. So any index from getRows().size() up to getItemCount() - 1 passes the check. It is then passed to repeatSection.getPath().builder().row(adapterIndex) and launched as an ActivityRepeatSectionRequest for a row that does not exist.

Take a section that starts at 5, has a content offset of 2 and holds 3 rows, with an item count of, say, 9. The rows sit at 8, 9 and 10. A position of 11 gives 11 - 5 - 1 - 2 = 3. Today 3 < 9 passes and a request for row 3 goes out. isRepeatRow(11) answers false for that same position. After the change, position 11 maps to no row and nothing is launched, and positions 8 to 10 still launch rows 0 to 2.

The second fault is in onItemMoved. PageFragment calls it from drag handling with viewHolder.getAdapterPosition() and target.getAdapterPosition(). The target is not guaranteed to sit next to the dragged holder, for example during a fast drag. The method calls Collections.swap on the two row indexes but reports notifyItemMoved(fromPosition, toPosition). RecyclerView reads a move as "take this item out and put it back there, shifting everything between by one". A swap of non-neighbours is not that. With rows [a, b, c, d] moved from row 0 to row 2, the swap stores [c, b, a, d] while the list on screen shows [b, c, a, d]. From then on the rows in the model and the rows the user sees are in different orders, and later taps open the wrong row. For neighbouring rows, a swap and a move agree, which is why this mostly goes unnoticed.

For the move itself I rotate the sublist between the two indexes, including both ends. Rotating by -1 when moving down and by +1 when moving up carries one row to its target and shifts the rows between by one, exactly what notifyItemMoved describes. The example gives [b, c, a, d]. Collections.rotate uses set on the list, just as Collections.swap does, so it asks nothing more of the list returned by getRows than today's code. Removing and re-adding the row would work too. But that needs a list that can change size, and I cannot be sure getRows provides one, so rotate is the safer choice. When both indexes are equal, the sublist has one element and nothing changes. notifyItemMoved is still sent with equal positions, as it is now.

To stop the callers drifting apart again, I put the mapping in one place. A private helper gives the global position of a repeat section's first row from an AdapterPosition and its section adapter. A second returns the rows of a repeat section adapter, or an empty list for any other adapter, which keeps the rule isRepeatRow already applies. A third maps a global position to a row index and returns -1 when the position is not on a row. onRepeatRowSelected, isRepeatRow and onItemMoved all go through the row-index helper. The three notify methods use the first-row helper for their forward arithmetic.

Those three notify methods compute the same values as before. notifySectionRowAdded still inserts at start + 1 + content offset + row index. notifySectionRowsRemoved still removes rowCount items from that point. notifyFooterChanged still starts at the first row, adds getRowCount() and one more item, which gives 12 in its own example of start 5, offset 2 and 3 rows. The error-item positions in the row notifications keep their present formula based on getContentItemCount(), because that is not row arithmetic. Moving only the forward formula into the helper means any later change to where rows start applies equally to notifications, taps and drags.

The row-index helper also requires the position to lie inside the section adapter's own item range. getAdapterPosition already guarantees this for isRepeatRow and for the fromPosition in onItemMoved. It matters for the other callers. A collapsed repeat section probably reports only its first item while getRows() still holds every row. Without the range check, a position in the next adapter could land inside the row range and count as a row. With it, a position outside the adapter is never a row. onItemMoved already rejected a toPosition outside the rows, so a drag that crosses into another adapter still returns false.

I considered a smaller change to onRepeatRowSelected alone: compare against getRowCount() instead of getItemCount(). That fixes the tap but leaves three different bounds in the file. isRepeatRow and onItemMoved check against getRows().size(), which is also the list whose indexes build the row path and which onItemMoved reorders. So getRows().size() is the bound all three should share. notifyFooterChanged keeps getRowCount(), because it is counting items on screen, not indexing the list.

Callers see these differences. onRepeatRowSelected no longer launches a request for positions after the last row. onItemMoved now leaves rows in the order that RecyclerView shows, rather than swapping the two ends. isRepeatRow answers the same as before for every position getAdapterPosition accepts. Its signature and that of onItemMoved are unchanged, so PageFragment's drag code works as it is.

The doc comments follow the new code. The one on onItemMoved now describes a move rather than a swap. The one on isRepeatRow no longer describes the inline empty-list branch. The class comment gains a sentence saying that repeat rows are found through one shared mapping. The comments in the notify methods are reworded around the first-row position, and the footer example keeps its numbers.

A test should pin down three things. A move across two or more rows must leave the rows in the order notifyItemMoved implies, in both directions. In the example, from 0 to 2 gives [b, c, a, d], and from 2 to 0 on [a, b, c, d] gives [c, a, b, d]. A tap at the first position after the last row must launch nothing, while taps on the first and last rows still launch rows 0 and 2. Finally, the positions reported by notifySectionRowAdded and notifyFooterChanged must match today's values for a section with a non-zero content offset.

@@ -5,7 +5,9 @@
  * passed on for view types and binding. Sections marked ignored stay in the full adapter list but
  * are left out of the visible one until their state changes. Expanded state is kept per section id
  * across setPage calls. The notify methods turn section-level changes into RecyclerView range
- * notifications.
+ * notifications. Rows of repeat sections are found through one shared mapping: they start after a
+ * section adapter's first item and its content offset, and only indexes inside the section's rows
+ * count as rows.
  */
 package com.cytario.prontoforms.ui.form;
 
@@ -261,16 +263,14 @@
     public void onRepeatRowSelected(RepeatSectionWrapper repeatSection, int position) {
         AdapterPosition sectionAdapterPosition = getSectionAdapterPosition(repeatSection.getSectionId());
         if (sectionAdapterPosition != null) {
-            ViewHolderAdapter adapter = getAdapter(sectionAdapterPosition);
-            if (adapter instanceof RepeatSectionAdapter) {
-                int adapterIndex = position - sectionAdapterPosition.mPosition - 1 - ((RepeatSectionAdapter) adapter).getContentOffset();
-                // A negative index, as for items before the rows, launches nothing.
-                if (adapterIndex >= 0 && adapterIndex < adapter.getItemCount()) {
-                    FormPath rowPath = repeatSection.getPath().builder().row(adapterIndex).build();
-                    // The fragment's activity must be an AbstractFormActivity, or this cast
-                    // throws.
-                    ActivityRepeatSectionRequest.launch((AbstractFormActivity) mPageFragment.getActivity(), rowPath);
-                }
+            int rowIndex = getRowIndex(sectionAdapterPosition, position);
+            // Only positions that fall on an existing row launch a request; the items before the
+            // rows and those after the last row launch nothing.
+            if (rowIndex != -1) {
+                FormPath rowPath = repeatSection.getPath().builder().row(rowIndex).build();
+                // The fragment's activity must be an AbstractFormActivity, or this cast
+                // throws.
+                ActivityRepeatSectionRequest.launch((AbstractFormActivity) mPageFragment.getActivity(), rowPath);
             }
         }
     }
@@ -296,12 +296,9 @@
             ViewHolderAdapter adapter = getAdapter(sectionAdapterPosition);
             if (adapter instanceof AbstractSectionAdapter) {
                 AbstractSectionAdapter sectionAdapter = (AbstractSectionAdapter) adapter;
-                // The new row sits after the adapter's first item and its content offset, at its
-                // row index.
-                int position = sectionAdapterPosition.mPosition + 1;
-                notifyItemInserted(position +
-                        sectionAdapter.getContentOffset() +
-                        rowIndex);
+                // The new row sits at its row index counted from the section's first row
+                // position.
+                notifyItemInserted(getFirstRowPosition(sectionAdapterPosition, sectionAdapter) + rowIndex);
 
                 // The error item's position uses the content count read after the row was added,
                 // so it comes after the new last content item.
@@ -321,7 +318,8 @@
                 int position = sectionAdapterPosition.mPosition + 1;
                 // Removes rowCount items starting at the first removed row. The error item is then
                 // rechecked at a position based on the content count after removal.
-                notifyItemRangeRemoved(position + sectionAdapter.getContentOffset() + rowIndex, rowCount);
+                notifyItemRangeRemoved(
+                        getFirstRowPosition(sectionAdapterPosition, sectionAdapter) + rowIndex, rowCount);
 
                 notifyErrorChanged(sectionAdapter, position + sectionAdapter.getContentItemCount());
             }
@@ -356,11 +354,10 @@
             ViewHolderAdapter adapter = getAdapter(sectionAdapterPosition);
             if (adapter instanceof RepeatSectionAdapter) {
                 RepeatSectionAdapter repeatSectionAdapter = (RepeatSectionAdapter) adapter;
-                // Footer questions follow the first item, the content offset, the rows and one
-                // more item. Example: start 5, offset 2 and 3 rows give 5 + 2 + 1 + 3 + 1 = 12.
-                int position = sectionAdapterPosition.mPosition +
-                        repeatSectionAdapter.getContentOffset() +
-                        1 + repeatSectionAdapter.getRowCount() + 1;
+                // Footer questions follow the rows and one more item. Example: start 5, offset 2
+                // and 3 rows put the first row at 8, which gives 8 + 3 + 1 = 12.
+                int position = getFirstRowPosition(sectionAdapterPosition, repeatSectionAdapter) +
+                        repeatSectionAdapter.getRowCount() + 1;
                 notifyItemRangeChanged(position, repeatSectionAdapter.getFooterQuestionCount());
             }
         }
@@ -462,52 +459,35 @@
     }
 
     /**
-     * True only for items that are rows of a repeat section. Other section adapters use an empty
-     * list, so they never match.
+     * True only for items that are rows of a repeat section. Other adapters have no rows, so
+     * they never match.
      */
     public boolean isRepeatRow(int position) {
-        AdapterPosition adapterPosition = getAdapterPosition(position);
-        ViewHolderAdapter adapter = getAdapter(adapterPosition);
-        if (adapter instanceof AbstractSectionAdapter) {
-            AbstractSectionAdapter sectionAdapter = (AbstractSectionAdapter) adapter;
-            int adapterIndex = position - adapterPosition.getPosition()
-                    - 1 - sectionAdapter.getContentOffset();
-
-            List<RowWrapper> rows = sectionAdapter instanceof RepeatSectionAdapter
-                    ? ((RepeatSectionAdapter) sectionAdapter).getSection().getRows()
-                    : Collections.<RowWrapper>emptyList();
-
-            return adapterIndex >= 0 && adapterIndex < rows.size();
-        } else {
-            return false;
-        }
+        return getRowIndex(getAdapterPosition(position), position) != -1;
     }
 
     /**
      * Both positions are measured from the adapter that holds fromPosition, so a move succeeds
-     * only when both land on rows of that repeat section. The rows are swapped in the list
-     * returned by getRows before RecyclerView is told.
+     * only when both land on rows of that repeat section. The row at fromPosition is taken out of
+     * the list returned by getRows and put back at toPosition, and the rows in between shift by
+     * one, which is what notifyItemMoved tells RecyclerView.
      */
     public boolean onItemMoved(int fromPosition, int toPosition) {
         AdapterPosition adapterPosition = getAdapterPosition(fromPosition);
-        ViewHolderAdapter adapter = getAdapter(adapterPosition);
-        if (adapter instanceof AbstractSectionAdapter) {
-            AbstractSectionAdapter sectionAdapter = (AbstractSectionAdapter) adapter;
-
-            int adapterIndexFrom = fromPosition - adapterPosition.getPosition()
-                    - 1 - sectionAdapter.getContentOffset();
-            int adapterIndexTo = toPosition - adapterPosition.getPosition()
-                    - 1 - sectionAdapter.getContentOffset();
-
-            List<RowWrapper> rows = sectionAdapter instanceof RepeatSectionAdapter
-                    ? ((RepeatSectionAdapter) sectionAdapter).getSection().getRows()
-                    : Collections.<RowWrapper>emptyList();
-            if (adapterIndexFrom >= 0 && adapterIndexFrom < rows.size() &&
-                    adapterIndexTo >= 0 && adapterIndexTo < rows.size()) {
-                Collections.swap(rows, adapterIndexFrom, adapterIndexTo);
-                notifyItemMoved(fromPosition, toPosition);
-                return true;
-            }
+        int rowIndexFrom = getRowIndex(adapterPosition, fromPosition);
+        int rowIndexTo = getRowIndex(adapterPosition, toPosition);
+        if (rowIndexFrom != -1 && rowIndexTo != -1) {
+            List<RowWrapper> rows = getRepeatRows(getAdapter(adapterPosition));
+            // Rotating the range between the two rows moves one row and keeps the order of the
+            // others. Example: rows [a, b, c, d] moved from 0 to 2 become [b, c, a, d], where a
+            // swap would give [c, b, a, d].
+            if (rowIndexFrom < rowIndexTo) {
+                Collections.rotate(rows.subList(rowIndexFrom, rowIndexTo + 1), -1);
+            } else {
+                Collections.rotate(rows.subList(rowIndexTo, rowIndexFrom + 1), 1);
+            }
+            notifyItemMoved(fromPosition, toPosition);
+            return true;
         }
         return false;
     }
@@ -544,4 +524,43 @@
             notifyItemInserted(adapterPosition);
         }
     }
+
+    /**
+     * Global position of the first row of a section: the rows follow the adapter's first item
+     * and its content offset.
+     */
+    private int getFirstRowPosition(AdapterPosition sectionAdapterPosition,
+                                    AbstractSectionAdapter sectionAdapter) {
+        return sectionAdapterPosition.getPosition() + 1 + sectionAdapter.getContentOffset();
+    }
+
+    /**
+     * The rows of a repeat section adapter. Any other adapter gets an empty list, so it never
+     * reports a row.
+     */
+    private List<RowWrapper> getRepeatRows(ViewHolderAdapter adapter) {
+        if (adapter instanceof RepeatSectionAdapter) {
+            return ((RepeatSectionAdapter) adapter).getSection().getRows();
+        }
+        return Collections.<RowWrapper>emptyList();
+    }
+
+    /**
+     * Maps a global position to an index in the rows of the repeat section adapter at
+     * sectionAdapterPosition. Returns -1 when that adapter is not a repeat section, when the
+     * position lies outside the adapter's items, or when it falls on the first item, the content
+     * before the rows or any item after the last row.
+     */
+    private int getRowIndex(AdapterPosition sectionAdapterPosition, int position) {
+        ViewHolderAdapter adapter = getAdapter(sectionAdapterPosition);
+        if (!(adapter instanceof RepeatSectionAdapter)) {
+            return -1;
+        }
+        if (position >= sectionAdapterPosition.getPosition() + adapter.getItemCount()) {
+            return -1;
+        }
+        int rowIndex = position - getFirstRowPosition(sectionAdapterPosition,
+                (RepeatSectionAdapter) adapter);
+        return rowIndex >= 0 && rowIndex < getRepeatRows(adapter).size() ? rowIndex : -1;
+    }
 }
